Dragging the reward SeekBar builds a new text for tv_sum on every user progress callback, even when the thumb only moves back and forth over amounts it has already shown. The callback runs on the UI thread in the middle of a drag, so this is needless garbage at the moment when smoothness matters most. Returning to an amount already shown on this screen should not create its text again. The amounts, the label text, the moment the label changes and the default of 3 must all stay exactly as they are.

The hot path on this screen is onProgressChanged. While the user drags, it is called each time the progress changes, and for user changes it sets rewardSum to progress plus 3 and then sets tv_sum to an empty string concatenated with that number. The concatenation creates a fresh string on each call, plus whatever temporary objects the conversion needs. None of it is kept once the next value arrives.

The waste comes from the label depending on nothing but the progress. Progress 4 always reads "7", however often the thumb passes over it. People tend to overshoot and come back when picking an amount, so the same few texts are built repeatedly within one gesture. Each allocation is small, but together they add garbage collection pressure on the thread that also has to draw the drag.

I want to keep each label the first time it is needed, in an array indexed by progress. The SeekBar supplies the size: its maximum plus one covers every progress from 0 upwards. Filling the array on demand suits this better than building all labels when the screen opens, because a user who drags over a few amounts pays only for those, and one who confirms straight away pays for an array of empty slots and no strings. The array lives and dies with the activity, so there is nothing to invalidate.

Two alternatives come to mind. Postponing the label to the next frame would merge callbacks that land close together, but tv_sum would then lag rewardSum for a moment, and a test that reads the label right after a callback could see the old text. Returning early when the new amount equals rewardSum looks cheap but is unsafe: rewardSum starts at 3 without the label having been set from it, so if the bar starts above 0, a first drag down to 0 would leave tv_sum showing something else. I therefore keep the setText call on every user change and save only the text creation. Any measuring or layout that setText causes remains, and I claim no gain there.

Take a drag that goes through progress 4, 5 and 4 again. Today that sets rewardSum to 7, 8 and 7 and creates "7", "8" and a second "7". With the kept labels the amounts and the visible text are the same, but the third callback reuses the first "7", so only two strings are made. At the edges, progress 0 still gives 3 and "3", and progress 7 still gives 10 and "10".

The array needs a bounds check. onProgressChanged is public and today accepts any progress, including one beyond the maximum the bar had at set-up, for example if the maximum is raised later or a test calls the method directly. An unguarded lookup would turn that into an ArrayIndexOutOfBoundsException. For such a value I build the text directly without keeping it, which gives exactly today's result. The array also has to exist before the listener is attached, so that no callback can arrive ahead of it.

The 3 now matters in more than one place: the initial rewardSum, the amount computed in the callback, and the label text. If those drifted apart, the label could show one amount while the field held another, so they should share a single named value. The existing remark that progress 0 also gives 3 remains true. PublishRewardAskActivity opens this screen, and nothing changes for it, since rewardSum stays an int with the same values.

A test should pin down that user callbacks for progress 0 and 7 show "3" and "10", that going 4, 5, 4 ends on "7", and that a progress above the bar's maximum still shows progress plus 3 instead of throwing. It should also check that a callback with fromUser false leaves the label alone. Reuse can be checked by comparing the label's text object after the first and second visit to the same progress, though the visible results matter more to me.

@@ -23,10 +23,19 @@
     private TextView tv_sum;
     private SeekBar sb_sum;
     /**
+     * The reward at progress 0. Both rewardSum and the tv_sum labels count up from here.
+     */
+    private static final int MIN_REWARD_SUM = 3;
+    /**
+     * Labels for tv_sum, indexed by SeekBar progress. An entry stays null until the user first
+     * drags to it. After that it is reused, so dragging back and forth builds no new text.
+     */
+    private String[] sumLabels;
+    /**
      * This value is returned if the user confirms without dragging the SeekBar. It matches the
      * offset in onProgressChanged, so progress 0 also gives 3.
      */
-    private int rewardSum = 3;
+    private int rewardSum = MIN_REWARD_SUM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,8 @@
     private void initView() {
         tv_sum = (TextView) findViewById(R.id.tv_sum);
         sb_sum = (SeekBar) findViewById(R.id.sb_sum);
+        // One slot per progress value; must exist before the listener can be called.
+        sumLabels = new String[sb_sum.getMax() + 1];
         sb_sum.setOnSeekBarChangeListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
     }
@@ -56,6 +67,23 @@
         TextView tv_right = (TextView) findViewById(R.id.tv_right);
         tv_right.setText("规则");
         tv_right.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the tv_sum text for a SeekBar progress. The text is built on the first request and
+     * reused afterwards, because this runs for every step of a drag.
+     */
+    private String labelForProgress(int progress) {
+        if (progress < 0 || progress >= sumLabels.length) {
+            // Outside the range the SeekBar had in initView: build the text, but do not keep it.
+            return String.valueOf(MIN_REWARD_SUM + progress);
+        }
+        String label = sumLabels[progress];
+        if (label == null) {
+            label = String.valueOf(MIN_REWARD_SUM + progress);
+            sumLabels[progress] = label;
+        }
+        return label;
     }
 
     @Override
@@ -84,8 +112,8 @@
         if (fromUser){//用户手动调节才进行设置
             // Progress is shifted by 3, so progress 0 gives 3 and progress 7 gives 10. Changes not
             // made by the user are ignored, so only the user's choices change the returned value.
-            rewardSum = progress+3;
-            tv_sum.setText("" + rewardSum);
+            rewardSum = MIN_REWARD_SUM + progress;
+            tv_sum.setText(labelForProgress(progress));
         }
     }
 
